The profile share helper takes a single callback when it is constructed, and every share dialog it opens reports to that callback. A screen that opens the share dialog at different moments, or wants to react differently to one particular share, has to build a whole new helper just to change where results go. The profile screen, for example, passes no callback at all today. Callers should be able to give a callback for one dialog. The constructor's callback should stay the default when none is given, and existing callers should behave exactly as they do now.

Right now the helper stores activity, profileData and callback as final fields, all set in the constructor. showShareDialog builds a ProfileShareContent through createShareInfo, wraps it through createController, binds the result with bindCommentData and calls show. createController always passes this.callback into the ShareActionController. The header comment says this outright: every controller built here reports to the same callback. The callback is therefore a property of the helper rather than of the dialog being shown, which is the awkward part.

The profile screen constructs a fresh helper with a null callback each time it shares. That works only because it ignores share results. Once a screen wants a result for one specific share, for instance to refresh something after that dialog, the only way today is a second helper instance carrying the same activity and profile. The helper's job is to open the profile share dialog, and where the result goes belongs to each opening of it.

I want a second showShareDialog that takes a ShareCallback next to the dialog. It should build the content as before and bind a controller that reports to the given callback. When the given callback is null, it should fall back to the callback from construction, so null means "use the default" and never "drop results that would have been delivered". To build such a controller I also need a createController variant that takes the callback. It resolves shareCallback against this.callback and constructs the ShareActionController with the result.

One alternative is to make the callback field mutable and add a setter. That would leak state between dialogs. A callback set for one share would silently stay on for the next, and a helper shared across calls would race. Passing the callback per call keeps the fields final and keeps each dialog's wiring local to the call that opens it. Another alternative is to have the old showShareDialog delegate to the new one with this.callback. That would stop routing through the one-argument createController, and I want to keep that route.

Protected fields suggest the helper is meant to be subclassed. A subclass that overrides createController(ShareContent) expects showShareDialog to go through it. The same holds for a hot patch registered for method id 4898. So the one-argument showShareDialog keeps its 4895 dispatch and delegates to the new method with null. Inside the new method, a null callback takes the old path through createController(shareContent), and only a non-null callback uses the two-argument variant. The call new ShareDialogHelper(this, profileData, null).showShareDialog(this.shareDialog) ends up in exactly the same calls as today: createShareInfo, createController(shareContent), bindCommentData, show.

The new methods follow the file's PatchProxy pattern. Each checks isSupport with its own argument array and class array, and then either dispatches or runs its body. The two-argument showShareDialog gets id 4896, which lies between the existing 4895 and 4897 and is unused in this class. The two-argument createController gets 4899. The one-argument createController body stays as it is; only its comment changes from "single" to "default" callback, because the single-callback claim is no longer true of the class. The header comment and a note on the callback field need the same correction. The ordering comment in showShareDialog, content before controller and bind before show, moves into the new method along with the body it describes.

Two examples. Take a helper built with callback A. Today showShareDialog(dialog) binds a controller reporting to A, and after the change it still does, through createController(shareContent). With the new showShareDialog(dialog, B), the dialog's controller reports to B and A receives nothing from that dialog. A later showShareDialog(dialog) reports to A again, since nothing was stored. With showShareDialog(dialog, null), the result is the same as the one-argument form. For the profile screen's helper, built with a null callback, showShareDialog(dialog, B) gives a controller reporting to B, while the plain call still gives a controller with a null callback, as now.

The edge cases are null on either side and subclass overrides. If both the constructor callback and the per-call callback are null, the resolved callback is null, and ShareActionController gets the same null it gets today. A subclass override of createController(ShareContent) still takes effect on the plain path and on the explicit null path. It is bypassed only when a caller deliberately supplies a callback. I will state this in the javadoc of the new method, because an override that changes the controller type would not apply then.

A test should pin down four things, with a stub dialog that records what bindCommentData receives and whether show was called. First, showShareDialog(dialog) binds a controller built with the constructor callback. Second, showShareDialog(dialog, B) binds one built with B and still calls show after binding. Third, passing null behaves like the one-argument call, including through an overridden createController(ShareContent). Fourth, two consecutive calls with different callbacks do not affect each other.

@@ -2,8 +2,10 @@
  * Builds and shows the share dialog for a user profile. showShareDialog first calls
  * createShareInfo to wrap the profile in ProfileShareContent. It then calls createController to
  * wrap that content in a ShareActionController. It binds that controller to the given dialog and
- * shows it. The activity, profile and callback are fixed at construction and shared by both
- * factory methods, so every controller built here reports to the same callback.
+ * shows it. The activity and profile are fixed at construction. The callback given at
+ * construction is only the default: a caller may hand its own callback to showShareDialog for a
+ * single dialog, and the controller built for that call reports to it instead. Nothing from one
+ * call is kept for the next.
  */
 package com.ss.android.essay.base.share.profile;
 
@@ -29,6 +31,9 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     protected final Activity activity;
+    /**
+     * Default callback, used whenever a call does not supply its own.
+     */
     protected final ShareCallback callback;
     protected final UserProfile profileData;
 
@@ -39,7 +44,7 @@
     }
 
     /**
-     * Each call returns a new controller bound to the given content and to the helper's single
+     * Each call returns a new controller bound to the given content and to the helper's default
      * callback.
      */
     public ShareDataSource createController(ShareContent shareContent)
@@ -47,6 +52,18 @@
         if (PatchProxy.isSupport(new Object[] { shareContent }, this, patchRedirect, false, 4898, new Class[] { ShareContent.class }, ShareDataSource.class))
             return (ShareDataSource)PatchProxy.accessDispatch(new Object[] { shareContent }, this, patchRedirect, false, 4898, new Class[] { ShareContent.class }, ShareDataSource.class);
         return new ShareActionController(this.activity, shareContent, this.callback);
+    }
+
+    /**
+     * Each call returns a new controller bound to the given content. It reports to shareCallback,
+     * or to the helper's default callback when shareCallback is null.
+     */
+    public ShareDataSource createController(ShareContent shareContent, ShareCallback shareCallback)
+    {
+        if (PatchProxy.isSupport(new Object[] { shareContent, shareCallback }, this, patchRedirect, false, 4899, new Class[] { ShareContent.class, ShareCallback.class }, ShareDataSource.class))
+            return (ShareDataSource)PatchProxy.accessDispatch(new Object[] { shareContent, shareCallback }, this, patchRedirect, false, 4899, new Class[] { ShareContent.class, ShareCallback.class }, ShareDataSource.class);
+        ShareCallback target = shareCallback != null ? shareCallback : this.callback;
+        return new ShareActionController(this.activity, shareContent, target);
     }
 
     /**
@@ -64,12 +81,29 @@
         if (PatchProxy.isSupport(new Object[] { dialog }, this, patchRedirect, false, 4895, new Class[] { MoreActionDialog.class }, Void.TYPE))
             PatchProxy.accessDispatch(new Object[] { dialog }, this, patchRedirect, false, 4895, new Class[] { MoreActionDialog.class }, Void.TYPE);
         else
+            showShareDialog(dialog, null);
+    }
+
+    /**
+     * Shows the dialog with a controller that reports to shareCallback. When shareCallback is
+     * null the controller comes from createController(ShareContent) and reports to the helper's
+     * default callback, exactly as showShareDialog(MoreActionDialog) does; otherwise it comes
+     * from createController(ShareContent, ShareCallback).
+     */
+    public void showShareDialog(MoreActionDialog dialog, ShareCallback shareCallback)
+    {
+        if (PatchProxy.isSupport(new Object[] { dialog, shareCallback }, this, patchRedirect, false, 4896, new Class[] { MoreActionDialog.class, ShareCallback.class }, Void.TYPE))
+            PatchProxy.accessDispatch(new Object[] { dialog, shareCallback }, this, patchRedirect, false, 4896, new Class[] { MoreActionDialog.class, ShareCallback.class }, Void.TYPE);
+        else
         {
             // Content must exist before the controller, because the controller is constructed
             // around it; bindCommentData must run before show so the dialog opens with the
             // controller attached.
             ShareContent shareContent = createShareInfo();
-            dialog.bindCommentData(createController(shareContent));
+            if (shareCallback == null)
+                dialog.bindCommentData(createController(shareContent));
+            else
+                dialog.bindCommentData(createController(shareContent, shareCallback));
             dialog.show();
         }
     }
